On the uniform value-added discount screen, the back arrow and the system back key close the screen at once. Anything typed or picked is then lost without a word: the business type, both point values, the time limit and its times, and the enabled state. This is easy to do by accident mid-edit, and the user has to start again. When the form differs from how it looked once the screen finished loading, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate. Successful saves and deletes should still close the screen without asking.

Today the back icon's branch in onClick is a bare finish(). This file does not handle the system back key at all, so that key probably gets the default activity behaviour through BaseActivity. Either way the screen closes at once. Nothing on the form is written anywhere until the save branch copies the field text into the model and posts it, so an accidental back tap drops every edit.

The risk is real on this screen because it is long to fill in. The user picks a business type on a separate screen, enters two point values, may toggle the time limit and open two date-time pickers, and sets a radio choice. Losing all of that to one mistaken tap of the arrow in the corner is the gap I want to close.

The one purpose is to ask before discarding an edited form. That has to work for both the back icon and the hardware back key, and it must not get in the way when nothing was changed. The handleMessage path must stay as it is. It calls finish() directly after the add, update and delete replies, so a successful request still closes the screen without a prompt.

To know whether anything changed, I need a baseline and a way to compare against it. I can't use the model alone. The text fields (points, system points, begin and end) only reach the model in the save branch, just before sending, so the model shows nothing of what the user has typed. The business type and the time-limit flag, on the other hand, do live in the model: onActivityResult writes tr_id, and the limit-time branch writes the limit flag. So the snapshot has to mix sources. It takes model.getTr_id() and model.getSpzoda_isLimitTime(). It takes the text of pointEdit, systemPointEdit, startTimeEdit and endTimeEdit. It takes the checked state of enabledRadio and disabledRadio. I read the radios directly rather than the model's use state, because that state is kept in step by a listener defined elsewhere, and the radios are what the user actually sees.

I store the snapshot as a String array and compare with java.util.Arrays.equals. Joining everything into one string with a separator would be shorter, but free text in an EditText could in principle contain any separator I pick. Comparing element by element avoids that trap, and it needs only the standard library and one import.

The baseline must be taken at the very end of initData, after both branches. In the add branch, limitTimeRow.performClick() sets the limit flag and may clear both time fields. In the edit branch, the stored record fills the texts, formats the begin and end times, sets the flag and checks a radio. All of that is the screen's own starting state, not user edits. Taking the snapshot after it means a fresh screen compares equal to itself, so backing out of an untouched form stays instant.

The comparison happens at the moment of leaving, not through change listeners on every widget. Listeners would need wiring into each EditText, into the radio group (which already has a listener from another class), into the business-type result and into the date pickers, which write into the EditTexts from a dialog. Reading the current values once at exit covers every one of those paths, with no chance of missing a route by which a value changes.

There are two entry points. The back icon case calls a small routine that finishes straight away when nothing differs and shows the prompt otherwise. I override onBackPressed the same way, except that the no-change path calls super.onBackPressed() rather than finish(). That keeps whatever the inherited behaviour is when there is nothing to lose. The prompt is a plain AlertDialog with a title, a message saying the discount is not saved, a positive button that dismisses and finishes, and a negative button that just closes the dialog. The texts are in Chinese to match the file's other toasts and labels. The positive listener is an anonymous DialogInterface.OnClickListener. Its finish() call resolves to the activity, and its two-argument onClick does not clash with the activity's onClick(View).

Two examples. First, editing a record whose stored point is "8". The user changes the field to "9" and taps the back arrow. Today that runs finish() and the change is gone. With the new code the baseline holds "8" at index 1 and the current snapshot holds "9", so Arrays.equals is false and the dialog appears. "继续编辑" keeps the screen, and "放弃" closes it. Second, opening the add screen and pressing the back key without touching anything. tr_id is 0 in both snapshots, both point texts are empty, and the flag and times are whatever the simulated tap left. The arrays are equal, so super.onBackPressed() runs just as it would today.

Some edge cases follow from the design. Picking the same business type again writes the same tr_id, so it is not counted as a change. That is correct. In edit mode, switching the limit off and back on clears both times, which makes the form differ from the stored record. The prompt then fires, which is also right, because saving in that state would be refused until the user picks new times. Changing a value and then changing it back compares equal, so no prompt appears. That is the intended meaning of "unsaved".

I also guard against the baseline being null and treat that as no changes. initData probably runs from BaseActivity's creation path before any back press can arrive, but if it has not run, the form cannot hold user edits. Returning false keeps the old immediate close rather than risking an exception on the way out.

A failed save is worth thinking through. The request fails, the progress dialog closes, and the form still differs from the baseline, so leaving still prompts. That is the honest answer, since nothing was stored. A successful save never reaches the prompt, because handleMessage finishes directly. The delete button likewise leads to the 70104 reply and a direct finish(). Nothing in the save, validation or request code changes, and no server-facing field or value changes.

Callers are unaffected. QY_ZengList still opens this activity with the same bundle, and AddZengByAllStateListener still receives the activity in its constructor. The only caller-visible difference is the confirmation dialog on exit from an edited form. The header comment at the top of the class describes the screen's flows, so I extend it by one sentence about the exit prompt so that it stays a complete account.

A test should pin down several behaviours. An untouched add screen and an untouched edit screen both close on back without a dialog. Changing any single tracked value (business type, either point, the limit toggle, either time, or the radio) makes the back icon and the back key both show the dialog. Choosing discard closes the screen, and choosing to keep editing leaves every field as it was. A successful add, update or delete reply closes the screen without any prompt.

@@ -5,11 +5,14 @@
  * step with the visibility of the time panel. Saving validates the form, copies the field text
  * into the model and posts an add or update through the PromotionApi singleton. Replies come back
  * through handleMessage, which shows a toast and closes the screen on each of the three codes it
- * handles.
+ * handles. Leaving through the back icon or the system back key asks for confirmation first when
+ * the form differs from its state at the end of initData.
  */
 package com.garlebex.qymerchant.marketingtools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,8 @@
 import com.garlebex.qymerchant.util.DateTimePickerDialog;
 import com.garlebex.qymerchant.util.DateUtils2;
 
+import java.util.Arrays;
+
 public class QY_AddZengByAll extends BaseActivity implements
 		View.OnClickListener {
 
@@ -127,6 +132,12 @@
 	private int shopId;
 
 	private PromotionApi api;
+
+	/**
+	 * Form state recorded at the end of initData; leaving by the back icon or the back key
+	 * compares the current state against it and asks before discarding anything that differs.
+	 */
+	private String[] initialFormState;
 
 	@Override
 	public void initData() {
@@ -196,6 +207,9 @@
 			saveButton.setText("修改");
 			deleteButton.setVisibility(View.VISIBLE);
 		}
+		// Recorded after both branches so that the simulated tap in the add branch and the stored
+		// values in the edit branch both count as the starting point, not as user edits.
+		initialFormState = captureFormState();
 	}
 
 	@Override
@@ -228,7 +242,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qy_zengcatalog_backicon:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.qy_zengall_type_layout:
 			Intent intent = new Intent(this, QY_BusinessType.class);
@@ -315,6 +329,67 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed since initData, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any tracked value differs from the state recorded at the end of initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormState, captureFormState());
+	}
+
+	/**
+	 * The text fields are read from the views because they reach the model only when saving; the
+	 * business type and the limit flag are read from the model, where this screen keeps them.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+				String.valueOf(model.getTr_id()),
+				pointEdit.getText().toString(),
+				systemPointEdit.getText().toString(),
+				String.valueOf(model.getSpzoda_isLimitTime()),
+				startTimeEdit.getText().toString(),
+				endTimeEdit.getText().toString(),
+				String.valueOf(enabledRadio.isChecked()),
+				String.valueOf(disabledRadio.isChecked()) };
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("增值折扣尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		// Any code other than the three below gets only the base class's handling.
 		super.handleMessage(msg);
